Building a home product carousel does avoidable work for every tile: the backing list starts at default size and regrows on longer carousels, and the shared title part of each tile's id is assembled again per product. Cut that per-tile overhead so home builds allocate less, keeping every id and the tile order exactly as they are.

buildCarousel loops over products.productList() and does two things per tile that it need not. The models list is created with no capacity, so it reallocates and copies as it fills, although the final count is known beforehand: one entry per product plus the trailing tile. The id expression also joins title, count and SKU from scratch each time, so the title is copied again for every product, probably through a fresh temporary builder. ProductsSectionModel creates one of these sections per category with a title made of the model id and the category id, so the repeated prefix is not tiny and the cost multiplies across the screen. Home rebuilds probably run on the main thread, where short-lived garbage matters most.

I size the list up front and keep one StringBuilder for the loop. It holds the title and the underscore once; each pass cuts it back to that prefix and appends the count, an underscore and the SKU. Epoxy could also derive an id from a string plus a number, but that would produce different ids and upset diffing against tiles already displayed, so the text has to stay identical. I still hand productModel.id a String, so nothing holds on to the mutable builder.

With title "offers", SKU "A1000" first and "B2" second, the present line gives "offers_1_A1000" and "offers_2_B2", and the new code gives the same two. The cut back to the prefix is what makes the second one right, since otherwise the first tail would leak into it. For 20 products, a default ArrayList grows from 10 to 15 to 22 slots, copying twice; the new one starts at 21 and never copies.

A test should pin the exact ids for a longer SKU followed by a shorter one, and for a tenth product, where the count gains a digit. The gain is modest per carousel, and I would want an allocation profile before claiming a figure.

@@ -75,7 +75,10 @@
     }
 
     private EpoxyModel buildCarousel(String title) {
-        List<EpoxyModel<?>> models = new ArrayList<>();
+        // One slot per product plus one for the trailing "more" tile, so the list never has to
+        // grow while it is filled.
+        int tileCount = products.productList().size() + 1;
+        List<EpoxyModel<?>> models = new ArrayList<>(tileCount);
         // One listener is shared by every product tile, and it finds products by SKU rather than
         // by position.
         ProductModel.ProductModelListener productModelListener = new ProductModel.ProductModelListener() {
@@ -96,11 +99,18 @@
         // count is 1-based, so the first product gets position 1 and isFirstItem true. Example:
         // title "offers" and SKU "A1" at position 2 give the id "offers_2_A1".
         int count = 0;
+        // All product ids share the title prefix, so it is written once and only the part after it
+        // is replaced for each product.
+        StringBuilder idBuilder = new StringBuilder().append(title).append('_');
+        int idPrefixLength = idBuilder.length();
         for (Product product : products.productList()) {
             count++;
+            // Drop the previous product's count and SKU before adding this one's.
+            idBuilder.setLength(idPrefixLength);
+            idBuilder.append(count).append('_').append(product.sku());
             ProductItemModel productModel = new ProductItemModel(homeTracker, productDetailTracker,
                     products.id(), count, sectionKey, showAllItems);
-            productModel.id(title + "_" + count + "_" + product.sku());
+            productModel.id(idBuilder.toString());
             productModel.isFirstItem(count == 1);
             productModel.cartRepository(cartRepository);
             productModel.setProduct(product);
